The conversion of campaign rules to special-offer items checks once that a rule has choice items, then re-asserts it with `!!` on every field it reads. The mapping's safety depends on a separate step. Make the null check hold for the whole mapping, with identical results.

`toRSSpecialOfferData` first runs a `filter` that keeps only rules whose `campaignChoicesItems` is not null, then a `map` that builds an `RSSpecialOfferItem` for each remaining rule. The compiler does not carry the result of the `filter` predicate into the `map` lambda, so the mapping writes `it.campaignChoicesItems!!` four times, for `name`, `limit`, `actionType` and `productList`. The comment in the `filter` even has to explain that it exists to keep those accesses from throwing. If someone later changes or moves the `filter`, the mapping still compiles and fails only at runtime.

I want the check and the reads in the same lambda. `mapNotNull` does this: I read `campaignChoicesItems` once into a local `choicesItems`, return null for the rule when it is absent, and use the non-null local for all four fields. Keeping the `filter` and adding a single `!!` local inside `map` would remove the repetition, but it would leave the assertion and its dependency on the earlier step. A local is also safer than relying on a smart cast of the property, which the compiler may refuse depending on how `CampaignRules` declares it.

Take a list of two rules, the first with a null `campaignChoicesItems` and the second with choice items whose `actionItemsLimit` is 2 and whose `campaignChoicesRules` is empty. Today the `filter` drops the first rule, and the second becomes an item with `limit` 2 and an empty `productList`. With `mapNotNull` the first rule yields null and is skipped, and the second gives the same item. An empty input list gives an empty list both ways, and the order of the rules is kept.

The fallback of `couponFree` to `CampaignActionType.NORMAL` and the `used` value of 0 stay as they are. The comment about the `!!` accesses becomes false, so it has to be reworded. I also break the long `productList` chain over several lines, since it is one of the expressions being rewritten and is hard to read on one line. A test should pin down the mixed list above, plus a rule with a null `actionType`.

@@ -10,22 +10,24 @@
 import com.milaren.app.data.promotion.CampaignRules
 
 fun List<CampaignRules>.toRSSpecialOfferData(): List<RSSpecialOfferItem> {
-    return this.filter {
-        // Rules without choice items are dropped here, which keeps the later !! accesses from
-        // throwing.
-        it.campaignChoicesItems != null
-    }.map {
+    return this.mapNotNull {
+        // Rules without choice items are dropped here.
+        val choicesItems = it.campaignChoicesItems ?: return@mapNotNull null
         // Used always starts at 0, and a missing action type falls back to NORMAL. Only the first
         // choice rule's values become products, so a missing rule or value list gives an empty
         // list.
         RSSpecialOfferItem(
             campaignId = it.id,
-            name = it.campaignChoicesItems!!.name,
+            name = choicesItems.name,
             used = 0,
-            limit = it.campaignChoicesItems!!.actionItemsLimit,
-            actionType = it.campaignChoicesItems!!.actionLimitType,
+            limit = choicesItems.actionItemsLimit,
+            actionType = choicesItems.actionLimitType,
             couponFree = it.actionType ?: CampaignActionType.NORMAL,
-            productList = it.campaignChoicesItems!!.campaignChoicesRules.firstOrNull()?.campaignChoicesValue.orEmpty().toRSSpecialOfferProductItem()
+            productList = choicesItems.campaignChoicesRules
+                .firstOrNull()
+                ?.campaignChoicesValue
+                .orEmpty()
+                .toRSSpecialOfferProductItem()
         )
     }
 }
